Creating a calibration, deleting one, setting the calibration depth and toggling the profile all go through the same rate limiter, whichever product they are for. An unrelated command sent shortly before, even to another product, can therefore interfere with the one the user just issued. Rate limiting should apply only among repeats of the same command on the same product and, for deletion, on the same calibration. Different commands, different products and deletions of different calibrations must no longer affect each other. Repeats of one command stay limited as they are today.

At present the class holds a single `depthRateLimiter`, built as `RateLimiter(300L, true)`, and `createCalibration`, `deleteCalibration`, `setCalibrationDepth` and `toggleProfileEnabled` all call `send` on it. The name suggests that it was meant for the depth setting, where a slider-like control probably produces a stream of values and only the pace and the last value matter. The other three commands are different in nature, yet they compete for the same limiter. The product does not play any part either, because `productId` is used only inside the block to find the manager.

I have to be careful about what `RateLimiter` does with a call that arrives too early. The `true` argument probably means that the latest call is kept and sent once the interval is over, which would let a newer call replace a pending one, but this still has to be checked. The sharing is wrong in either case. If a pending call is replaced, a deletion can be lost because a depth value follows it. If calls are only delayed, a command for one product waits for a command to another product that has nothing to do with it.

Take `setCalibrationDepth(productA, 3)` followed at once by `toggleProfileEnabled(productA, false)`. Today both calls reach the same limiter, so the toggle counts as a second call within the interval and can displace or be held back by the depth. With the new lines the first call uses the limiter for product A and `SET_DEPTH`, while the second uses the one for product A and `TOGGLE_PROFILE`. Each is the first call its own limiter sees. If a depth of 4 follows the depth of 3 for product A, those two still meet in one limiter, which is the behaviour worth keeping.

Deletion needs one more distinction. `deleteCalibration(productA, "a")` and `deleteCalibration(productA, "b")` are the same command on the same product, but they remove different calibrations, and neither can stand in for the other. So the key for deletion also carries the `ussi`, and only a repeated request for the same calibration is limited. The remaining three commands take no `ussi`, so for them that part of the key stays null.

The simplest alternative is four limiter fields, one per method. That separates the commands but leaves two products sharing each limiter, and it does not help with two deletions in a row. Calling the manager directly for creation and deletion is also possible, but then a quick double tap on create would send two requests without any limit. A lookup by product, command and optional `ussi` covers all the cases and keeps every limiter built with the same two arguments.

The limiters live in a `ConcurrentHashMap`, since these are suspend functions and may be called from different threads. With `getOrPut` on a concurrent map, two simultaneous first calls with the same key get the same stored limiter, although a spare one may be built and discarded. The map grows by at most three entries per product plus one per deleted calibration. The use cases object is registered as a `factory`, so each resolution gets its own instance and the map goes away with it. The key relies on `ProductId` having value equality, which is probably the case for an id type but should be confirmed.

One consequence deserves attention: two different commands to the same product can now go out without any gap between them, where the shared limiter may have spaced them. I accept this because the commands are independent, and the limit is still there for the rapid repeats it suits. The block passed to `send` does not change, so the manager is still looked up inside it. The file header and the comment on the limiter both describe one shared instance, so they have to be rewritten.

A test should use a fake repository with a recording manager for two products. It should send a depth and then a deletion back to back and expect both to arrive, do the same with depths for two products, and delete two different `ussi` values in a row. It should also pin that rapid depth values for one product are still limited, with the exact expectation taken from how `RateLimiter` treats early calls.

@@ -3,8 +3,9 @@
  * NaimProducts repository on every call and forwarding to it. Read-side methods return the
  * manager's flows of calibration, profile and phase details, keyed by ussi. Write-side methods
  * pass distances, depth, phase properties and step commands straight through. Four suspend
- * mutators (create, delete, depth and profile toggle) run inside one shared RateLimiter, while the
- * rest call the manager directly. No manager is cached, so for a product with no manager every
+ * mutators (create, delete, depth and profile toggle) are rate limited, each separately for every
+ * product and, for delete, for every calibration, while the rest call the manager directly.
+ * No manager is cached, so for a product with no manager every
  * call except the capability check throws.
  */
 package com.ralbenor.repository.implementations
@@ -18,18 +19,40 @@
 import com.ralbenor.naimproduct.model.leolib.RoomCalibrationManager
 import com.ralbenor.naimproductrepository.models.NaimProducts
 import com.ralbenor.util.RateLimiter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 
 class RoomCalibrationUseCasesImpl(
     private val repo: NaimProducts,
 ) : RoomCalibrationUseCases {
 
+    private enum class LimitedCommand { CREATE, DELETE, SET_DEPTH, TOGGLE_PROFILE }
+
     /**
-     * One limiter instance serves createCalibration, deleteCalibration, setCalibrationDepth and
-     * toggleProfileEnabled, so their calls share the same limiter whichever method or product
-     * issued them.
+     * Identifies the calls that are limited together. The ussi is set only for commands that
+     * target a single calibration.
      */
-    private val depthRateLimiter = RateLimiter(300L, true)
+    private data class LimiterKey(
+        val productId: ProductId,
+        val command: LimitedCommand,
+        val ussi: String?,
+    )
+
+    private val rateLimiters = ConcurrentHashMap<LimiterKey, RateLimiter>()
+
+    /**
+     * Returns the same limiter for repeats of one command on one target, and a different limiter
+     * for any other command, product or calibration, so that unrelated calls never compete.
+     */
+    private fun rateLimiterFor(
+        productId: ProductId,
+        command: LimitedCommand,
+        ussi: String? = null,
+    ): RateLimiter {
+        return rateLimiters.getOrPut(LimiterKey(productId, command, ussi)) {
+            RateLimiter(300L, true)
+        }
+    }
 
     /**
      * Reads only the product's feature set and never resolves the calibration manager, so it does
@@ -64,13 +87,13 @@
         getRoomCalibrationManager(productId).tonalPhaseDetailsFlow(ussi)
 
     override suspend fun createCalibration(productId: ProductId) {
-        depthRateLimiter.send {
+        rateLimiterFor(productId, LimitedCommand.CREATE).send {
             getRoomCalibrationManager(productId).createCalibration()
         }
     }
 
     override suspend fun deleteCalibration(productId: ProductId, ussi: String) {
-        depthRateLimiter.send {
+        rateLimiterFor(productId, LimitedCommand.DELETE, ussi).send {
             getRoomCalibrationManager(productId).deleteCalibration(ussi)
         }
     }
@@ -79,13 +102,13 @@
      * The depth is passed to the manager unchanged, with no range check here.
      */
     override suspend fun setCalibrationDepth(productId: ProductId, depth: Int) {
-        depthRateLimiter.send {
+        rateLimiterFor(productId, LimitedCommand.SET_DEPTH).send {
             getRoomCalibrationManager(productId).setCalibrationDepth(depth)
         }
     }
 
     override suspend fun toggleProfileEnabled(productId: ProductId, enabled: Boolean) {
-        depthRateLimiter.send {
+        rateLimiterFor(productId, LimitedCommand.TOGGLE_PROFILE).send {
             getRoomCalibrationManager(productId).toggleProfileEnabled(enabled)
         }
     }
